Closing the app from the main screen's back press, from the add-city tip with no city saved, or after the user declines consent only finishes the activities that exist at that moment. An activity whose launch is already under way, or one started while the others are finishing, is created afterwards and keeps the app open. During that window the top activity also still reports a screen that is already closing. Leaving should close everything until nothing is left, it should be possible to ask whether the app is closing, and code should be able to run once the exit is complete.

Today the three exit paths, release(), addCity() and onConsentDeclined(), all end in finishAll(). That method copies the activity list under the lock and then calls finish() on each entry, newest first. After the loop nothing remembers that the app is leaving. The lifecycle callbacks carry on as before: onActivityCreated appends the new activity, onActivityResumed moves it to the end, and onActivityDestroyed removes it.

The trouble is that finish() only affects the activities already in the copy. Android does not cancel a startActivity that has already been issued. Suppose the welcome screen has just launched the main screen and the user declines consent. Or suppose a notification tap is already being delivered while the back press runs release(). Then the next activity reaches onActivityCreated after the copy was taken, gets appended, and stays. The user meant to leave, but one screen is still open. The same happens when a finishing activity starts another one from its own callbacks. Nothing in the tracker can see that this activity belongs to an exit.

A second effect shows up in getTopActivity(). It returns the last element of the list whether or not that activity is finishing. Between finishAll() and the destroy callbacks, every entry is finishing, yet getTopActivity() still hands one back. Some callers probably use the top activity to show a dialog. The alert dialog code falls back to the Application when it has no activity, which suggests it gets one from here in the normal case. Showing a window on a finishing activity at best flashes and vanishes, and at worst leaks a window. A null answer is something those callers already handle.

So I want the tracker to hold an explicit exit state. It starts when one of the three paths finishes at least one activity, and it ends when the list becomes empty in onActivityDestroyed. While it is set, any activity that reaches onActivityCreated is finished right away. So is any activity that reaches onActivityResumed without already finishing. The resume check is not redundant. WidgetConfigActivity calls init() itself, probably from its own onCreate, so on a cold start through the widget the tracker misses that activity's creation callback and only learns about it at resume. Without the resume check, such an activity would escape the exit.

I considered an alternative that the code itself suggests: call finishAll() again from onActivityCreated whenever a flag is set. That would refinish every already-finishing activity on each creation. It would also not help with the end of the exit, which is the harder question. The rule "the exit lasts until the tracked list is empty" gives a natural end without timers. It also keeps the promise in the release() comment that tracking stays registered for the next start in the same process. Once the last activity is destroyed the flag clears, and a later launch from the launcher behaves like a fresh start.

An activity created during the exit is still added to the list before it is finished. That matters because it keeps the exit open until that activity is destroyed as well. Anything it launches from its own onCreate is then caught too. If I left it out of the list, the list could empty while it is still alive. The flag would clear, and a chain of launches could slip through.

The edge case of an exit with nothing to close needs care. release() could be called when no activity is tracked, for example after a process restart where init() ran late. If I set the flag anyway, no destroy callback would ever clear it, and the next launch would finish its first screen immediately. So the flag is set only when the copy is not empty. In the empty case the exit counts as complete at once.

Completion deserves a hook. Background work such as a notification service or a cache flush probably wants to know when the app has really gone, not merely when the user asked to leave. I will add exit listeners as plain Runnables, registered and removed through two public methods and kept without duplicates. They run after the destroy that empties the list, or immediately on the calling thread when an exit finds nothing to close. A snapshot of the listener list is taken under the lock and the listeners run outside it. A listener can therefore query the tracker or unregister itself without deadlocking or breaking the iteration. Destroy callbacks arrive on the main thread, so in the usual case the listeners run there.

For the same reason, finish() is called outside the lock in the creation and resume callbacks. That matches how finishAll() already works. The two callbacks are no longer synchronized methods. Instead they take the lock around the list changes and read the flag inside it. onActivityDestroyed follows the same pattern. finishAll() now also skips activities that are already finishing. A second exit request during an exit, for instance a consent decline arriving after a back press, then does nothing new instead of refinishing everything.

getTopActivity() changes from "last element" to "newest element that is not finishing". Outside an exit this gives the same answer as before, unless the top activity has called finish() on itself and not yet been destroyed. In that case the one below it is returned, which is what a caller wanting a live window needs. During an exit it returns null. getForegroundActivityCount() stays exactly as it is. CacheStrategy's check that more than zero activities are started still sees the finishing activities until they stop, which is the truth about what is on screen.

A concrete case shows the difference. Suppose the list holds the welcome and main activities and the user declines consent while a launch of the edit-city screen is pending. Today both tracked activities finish. The edit-city activity is then created and appended, and the list ends up holding only that activity, which stays open. getTopActivity() returned the finishing main activity in between. After the change, both tracked activities finish and the flag is set. The edit-city activity is appended and finished in onActivityCreated, and getTopActivity() returns null throughout. When the third destroy empties the list, the flag clears and the exit listeners run once.

A second case is release() with an empty list. Today nothing happens. After the change, still nothing is finished and the flag stays false, but the registered exit listeners run immediately. The next launch is unaffected.

The comments need to follow. The class comment should describe the exit and its end. The release() comment should say that activities created or resumed before the last destroy are closed too. The addCity() and onConsentDeclined() comments already say "closes like release()" and stay correct.

Tests under the test application should pin down several things. An activity created while exiting is finished, and the flag clears only after the last destroy. An exit with no activities leaves the flag false and runs the listeners once. A second exit request does not call finish() twice on the same activity. getTopActivity() skips finishing activities, and a launch after a completed exit is not finished.

@@ -12,6 +12,10 @@
 /**
  * Holds the Application and follows the activities through lifecycle callbacks: the live ones in
  * creation order (the last is the top) and how many are started (in the foreground).
+ *
+ * Leaving the app (release(), addCity(), onConsentDeclined()) starts an exit: every tracked
+ * activity is finished, and so is any activity created or resumed before the last one is
+ * destroyed. The exit ends when no activity is left; the exit listeners then run.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
     private static final AppContext instance = new AppContext();
@@ -20,6 +24,8 @@
     private final List<Activity> activities = new ArrayList<>();
     private int foregroundCount;
     private boolean debug;
+    private boolean exiting;
+    private final List<Runnable> exitListeners = new ArrayList<>();
 
     private AppContext() {
     }
@@ -41,7 +47,8 @@
 
     /**
      * Leaving the app (the exit path after the main screen's back press): every activity is
-     * closed. Tracking stays registered for the next start in the same process.
+     * closed, and so is any activity created or resumed before the last of them is destroyed.
+     * Tracking stays registered for the next start in the same process.
      */
     public void release() {
         finishAll();
@@ -63,14 +70,45 @@
         return application;
     }
 
+    /**
+     * The newest activity that is not finishing, or null; during an exit this is null because
+     * every tracked activity is finishing.
+     */
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public synchronized int getForegroundActivityCount() {
         return foregroundCount;
     }
 
+    /**
+     * True from the moment the app starts closing until its last activity is destroyed.
+     */
+    public synchronized boolean isExiting() {
+        return exiting;
+    }
+
+    /**
+     * The listener runs after each exit, once its last activity is destroyed (or at once when
+     * the exit finds no activity to close). It stays registered until removed.
+     */
+    public synchronized void addExitListener(Runnable listener) {
+        if (!exitListeners.contains(listener)) {
+            exitListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeExitListener(Runnable listener) {
+        exitListeners.remove(listener);
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -104,18 +142,46 @@
 
     private void finishAll() {
         List<Activity> copy;
+        List<Runnable> listeners = null;
         synchronized (this) {
             copy = new ArrayList<>(activities);
+            if (copy.isEmpty()) {
+                // nothing to close: the exit is over as soon as it starts
+                listeners = new ArrayList<>(exitListeners);
+            } else {
+                exiting = true;
+            }
         }
         for (int i = copy.size() - 1; i >= 0; i--) {
-            copy.get(i).finish();
-        }
-    }
-
-    @Override
-    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.remove(activity);
-        activities.add(activity);
+            Activity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (listeners != null) {
+            runExitListeners(listeners);
+        }
+    }
+
+    private static void runExitListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        boolean finish;
+        synchronized (this) {
+            // tracked even while exiting, so the exit lasts until this one is destroyed too
+            activities.remove(activity);
+            activities.add(activity);
+            finish = exiting;
+        }
+        if (finish) {
+            // created while the app is closing: it must not outlive the exit
+            activity.finish();
+        }
     }
 
     @Override
@@ -124,10 +190,17 @@
     }
 
     @Override
-    public synchronized void onActivityResumed(Activity activity) {
-        // the resumed activity is the top one
-        activities.remove(activity);
-        activities.add(activity);
+    public void onActivityResumed(Activity activity) {
+        boolean finish;
+        synchronized (this) {
+            // the resumed activity is the top one
+            activities.remove(activity);
+            activities.add(activity);
+            finish = exiting && !activity.isFinishing();
+        }
+        if (finish) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -146,7 +219,18 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        List<Runnable> listeners = null;
+        synchronized (this) {
+            activities.remove(activity);
+            if (exiting && activities.isEmpty()) {
+                // the last activity is gone: the exit is complete
+                exiting = false;
+                listeners = new ArrayList<>(exitListeners);
+            }
+        }
+        if (listeners != null) {
+            runExitListeners(listeners);
+        }
     }
 }
